The remembered resume callback for the FAQ screen is harder to follow than it needs to be. It compares a screen that is the same on every call, and its type is lost until a cast at the point of use. Simplify this without changing when the callback is rebuilt or what it reports.

The resume callback is remembered on two keys, `navigator` and `currentScreen`. The second key is a local assigned from the same `DepositScreen` member on every call, so it probably never differs between compositions. Comparing it costs a slot and forces a comment about why `or` is used instead of a short-circuiting operator. In addition, the `else` branch returns `value` untyped, so `onResume` loses its function type and the `OnResume` call has to cast it, even when the lambda has just been created.

I key the callback on `navigator` only and name the screen directly inside the lambda. With one key left, the flag passed to `let` means exactly that the navigator changed, so I call it `navigatorChanged`. The cast moves to the branch that reads the stored value, which is the only place where the type is unknown. Replacing the whole block with a `remember` call would look shorter, but this function works with an explicit `composer`, so I keep the manual group and its key as they are.

Using `||` in the condition is safe because `composer.changed(navigator)` and `composer.rememberedValue()` have both run before it is evaluated. Only the comparison with `ComposerDefaults.empty()` can be skipped, and only when the callback is being rebuilt anyway. The one assumption to check is that the screen member is a fixed singleton, since the lambda now reads it when it runs instead of capturing it beforehand.

Suppose the first composition receives navigator A. The slot is new, so both the present and the new condition are true and a lambda is stored. Recomposing with A gives false for every check, and the stored lambda is reused. Passing navigator B makes the navigator check true, so a new lambda calling B replaces the old one. A test should pin down these three cases and confirm that resuming reports the FAQ screen to the current navigator.

@@ -35,28 +35,25 @@
         composer: Composer,
         changed: Number,
     ) {
-        val currentScreen = DepositScreen.TinkFAQ
-        // Remembered resume callback, keyed on the navigator and the current screen
+        // Remembered resume callback, keyed on the navigator alone since the screen is fixed
         composer.startReplaceableGroup(511388516)
 
-        // or runs both changed calls every time, so neither key comparison is skipped.
         val onResume = composer.changed(navigator)
-            .or(composer.changed(currentScreen))
-            .let { hasChanged ->
+            .let { navigatorChanged ->
                 val value = composer.rememberedValue()
 
                 // The stored lambda is reused unless a key changed or the slot still holds the
                 // ComposerDefaults.empty() marker.
-                if (hasChanged or (value == ComposerDefaults.empty())) {
-                    val newValue = { navigator(currentScreen) }
+                if (navigatorChanged || value == ComposerDefaults.empty()) {
+                    val newValue = { navigator(DepositScreen.TinkFAQ) }
                     composer.updateRememberedValue(newValue)
                     newValue
                 } else {
-                    value
+                    value as () -> Unit
                 }
             }
         composer.endReplaceableGroup()
-        OnResume(onResume as () -> Unit, composer, 0)
+        OnResume(onResume, composer, 0)
 
         TinkFAQScreen(
             onBack,
